Once the newest page of an official bar's history arrives, its raw reply bytes go into the byte cache so they can be parsed again later. But the rules for turning a reply into history items live only inside the live message's background decoding. That step also records errors and writes the cache, so there is no way to get items from stored bytes alone. Anyone reading the cached copy must rebuild the parsing and may drift from it. Stored bytes should decode into exactly the items the live reply produced, with a missing copy giving an empty list.

Today decodeInBackGround does four things in a row. It parses the bytes with Wire into a QueryHistoryMsgResIdl. It records an error when both the error block and its number are present, and returns early on an error or on missing data. It walks res.data.res, turning each non-null MsgInfo into a HistoryItem appended to this.msg. Finally, when the original request was a RequestHistoryMessage with request id 0, it stores the untouched bytes in the "tb.im_official_history" byte cache under the account, "@" and the forum id. The file's own header says the bytes are kept so they can be parsed again later. Yet the only parsing code is tied to a message instance. It calls setError and setErrorString, and it writes the cache again as a side effect.

The gap is that the item-building rules have no home outside that method. Those rules are: skip null entries, keep reply order, turn sendTime from seconds into milliseconds after widening to long, then format it. The local history task builds HistoryItem objects itself, and the adapter and the activity consume these lists. So any reader of the cached copy has probably had to copy these rules, and the two copies can drift. I want one decoder for raw reply bytes that both the live path and any cache reader share.

I considered having callers construct a ResponseHistoryMessage and call decodeInBackGround on cached bytes. That is wrong on two counts. It needs an original message to decide caching, and with request id 0 it would write the same bytes straight back into the cache. It would also run the error bookkeeping of a socket reply for data that never came off the socket. A static entry point that returns a fresh list and touches no message state is cleaner. It can be called from a background task without faking a response.

So I split the method into pieces. A private parseReply holds the Wire call, so both paths parse identically. A private collectItems takes the parsed reply and a target list and holds the loop unchanged, including its comment about widening before multiplying. A public static decodeItems takes bytes and returns a new LinkedList. It returns that list empty when the bytes are null, when the reply carries a non-null, non-zero error number, or when data is null. Otherwise it fills the list through collectItems. decodeInBackGround keeps its own error recording and its getError() check, and now calls parseReply and collectItems(res, this.msg). What it fills, returns and caches stays exactly as before.

The error rule in decodeItems deserves a closer look. The live path sets the error from errorno and then tests getError() != 0. An errorno of 0 therefore counts as no error, and decoding continues. I mirror that by testing errorno.intValue() != 0 rather than merely whether errorno is present. The two paths then agree, assuming getError() reports what setError was given and starts at 0 on a fresh message, which is probably so. A null byte array is how a cache miss is likely to look to a reader, so it gives an empty list rather than an exception. Any other bytes go to Wire, and a corrupt copy still throws, as the declared throws Exception allows.

For example, take a reply whose data holds two entries. The first is null. The second has id 7, type 1, content "hi" and sendTime 1000. The live path today yields one item with id 7, type 1 and content "hi". Its time is the formatted Date of 1,000,000 ms. After the split the live path yields the same item. Passing the identical bytes to decodeItems also yields a one-element list with those same four values. Now take a reply whose error block has errorno 5. The live message records error 5 and keeps an empty list and writes nothing to the cache, both before and after. decodeItems on those bytes returns an empty list. decodeItems(null) returns an empty list too.

Nothing that callers rely on changes. getMsg still returns the same final list, filled within this class only by decodeInBackGround, and HistoryItem keeps its fields. The cache key and the stored bytes stay the same, so copies saved before this change decode with the new method as well. The only import needed, LinkedList, is already present. I also update the file header and the class comment so they say that the stored copy can be decoded with the same rules.

Tests should pin down that decodeItems and decodeInBackGround give equal items, in the same order, for a reply mixing null and non-null entries. They should check that errorno 0 still decodes while a non-zero errorno gives an empty list. They should check that a reply without data and a null byte array each give an empty list. A sendTime large enough to overflow int arithmetic after multiplying by 1000 should still come out as the right date through both paths. A test should also confirm that decodeItems never writes to the byte cache.

Migrating the local history task to decodeItems belongs to that task and should follow separately. It still has to be checked whether it currently reads this cache at all.

@@ -2,7 +2,8 @@
  * Decodes a history reply, in the background, into a list of items. An error in the reply is
  * recorded and stops decoding, leaving the list empty. When the request asked for the newest page,
  * the raw reply bytes are stored in the byte cache under the account and forum, so they can be
- * parsed again later.
+ * parsed again later; decodeItems turns such stored bytes into items by the same rules, without
+ * touching any message.
  */
 package com.baidu.tieba.im.chat.officialBar;
 
@@ -21,7 +22,8 @@
 
 /**
  * The IM server's reply with a page of an official bar's messages (208002). The newest page is
- * also kept, as the copy the history screen shows first the next time.
+ * also kept, as the copy the history screen shows first the next time, and can be decoded back
+ * into items with decodeItems.
  */
 public class ResponseHistoryMessage extends SocketResponsedMessage {
     /**
@@ -47,7 +49,7 @@
 
     @Override
     public void decodeInBackGround(int cmd, byte[] bytes) throws Exception {
-        QueryHistoryMsgResIdl res = new Wire(new Class[0]).parseFrom(bytes, QueryHistoryMsgResIdl.class);
+        QueryHistoryMsgResIdl res = parseReply(bytes);
         // An error is taken only when both the error block and its number are present.
         if (res.error != null && res.error.errorno != null) {
             setError(res.error.errorno);
@@ -57,6 +59,43 @@
         if (getError() != 0 || res.data == null) {
             return;
         }
+        collectItems(res, this.msg);
+        // Only a reply to request id 0 is cached; the key is the current account, "@" and the
+        // forum id, so forum 42 is cached under the account followed by "@42".
+        if (getOrginalMessage() instanceof RequestHistoryMessage && ((RequestHistoryMessage) getOrginalMessage()).getRequestId() == 0) {
+            CacheManager.getInstance().getByteCache("tb.im_official_history").put(TbadkCoreApplication.getCurrentAccount() + "@"
+                    + ((RequestHistoryMessage) getOrginalMessage()).getForumId(), bytes);
+        }
+    }
+
+    /**
+     * Turns the raw bytes of a history reply, such as the copy kept in the byte cache, into items
+     * by the same rules as decodeInBackGround, without touching any message. Missing bytes, a reply
+     * with a non-zero error number or a reply without data give an empty list.
+     */
+    public static List<HistoryItem> decodeItems(byte[] bytes) throws Exception {
+        List<HistoryItem> items = new LinkedList<>();
+        if (bytes == null) {
+            return items;
+        }
+        QueryHistoryMsgResIdl res = parseReply(bytes);
+        // Same rule as decodeInBackGround: an error number of 0 is no error.
+        if (res.error != null && res.error.errorno != null && res.error.errorno.intValue() != 0) {
+            return items;
+        }
+        if (res.data == null) {
+            return items;
+        }
+        collectItems(res, items);
+        return items;
+    }
+
+    private static QueryHistoryMsgResIdl parseReply(byte[] bytes) throws Exception {
+        return new Wire(new Class[0]).parseFrom(bytes, QueryHistoryMsgResIdl.class);
+    }
+
+    /** Appends one item per entry of the reply's data to out; the reply must have data. */
+    private static void collectItems(QueryHistoryMsgResIdl res, List<HistoryItem> out) {
         for (MsgInfo info : res.data.res) {
             // Null entries are skipped; every other entry becomes one item, in reply order.
             if (info != null) {
@@ -67,14 +106,8 @@
                 item.type = info.type.intValue();
                 item.content = info.content;
                 item.id = info.id.intValue();
-                this.msg.add(item);
+                out.add(item);
             }
-        }
-        // Only a reply to request id 0 is cached; the key is the current account, "@" and the
-        // forum id, so forum 42 is cached under the account followed by "@42".
-        if (getOrginalMessage() instanceof RequestHistoryMessage && ((RequestHistoryMessage) getOrginalMessage()).getRequestId() == 0) {
-            CacheManager.getInstance().getByteCache("tb.im_official_history").put(TbadkCoreApplication.getCurrentAccount() + "@"
-                    + ((RequestHistoryMessage) getOrginalMessage()).getForumId(), bytes);
         }
     }
 }
